Reading an InstrumentInfo gives up at the first required field that is null or absent. An object with neither display nor instrument complains only about display, so whoever repairs the data finds the second fault on the next attempt. A failed read should name every null or absent required field it can find, in one exception of the same type. Objects with a single fault must fail with today's message, and valid objects must read as they do now. A value of the wrong type may still stop the read, but must not hide nulls already found. Malformed JSON after a null may surface as its own error.

The read has two places where a required string can be refused. Inside the loop, a null display or instrument throws Util.unexpectedNull on the spot. After endObject, the constructor arguments are checked with an elvis and a throw of Util.missingProperty each. Both are correct as refusals, but each one ends the read at the first fault, so the exception describes one field even when two are wrong.

Take the input {}. Nothing is set in the loop, endObject passes, and evaluating the display argument throws missingProperty for display. The instrument argument is never evaluated, so its absence goes unmentioned. With the new lines both variables are still null after endObject, both get an entry, and the read throws one exception whose message holds the display problem followed by the instrument problem. A mixed case is {"instrument":null}: today the loop throws for the null instrument and never learns that display is absent. The new read finishes the object and reports the null instrument first and then the missing display.

The way I want to do this is to keep the problems in an insertion-ordered map from field name to JsonDataException, and to throw only when no more can be learned. Storing the exceptions that Util builds, and not just the names, matters because Util receives the reader. Whatever position it takes from the reader has to be taken when the null is met, not after the object is closed. It also means that a lone problem can be thrown as exactly the object Util made, so the message for a single fault stays what it is now.

The obvious smaller alternative is to leave the loop alone and only merge the two missingProperty checks at the end. That handles {} but not {"display":null,"instrument":null} or the mixed case, and it leaves the adapter with two different ideas of how thorough a failure is. Collecting only names and composing a new message is the other option, but it would change the text for the single-fault case, which something may probably already match on or show in a log.

The map is keyed by name for a reason beyond lookup. A null field leaves its variable null, so the check after endObject would see it as absent as well and report it twice. Using getOrPut means the null entry wins and missingProperty is built only for a field that really never appeared. Repeated names need care too. Today {"display":null,"display":"A","instrument":"B"} is rejected at the first value, while the new loop goes on and ends with display set to "A". The final condition therefore also tests whether any problem was recorded, so that this input is still refused and does not quietly become valid.

Values of the wrong type are different from nulls. When an adapter throws JsonDataException, I can't assume where it left the reader, so skipping the value and carrying on would be a guess. The read stops there, as it does today. What must not happen is that {"display":null,"isSelected":null}, which now fails on display, starts failing only on isSelected. The shared helper therefore catches the JsonDataException and throws it combined with whatever was recorded before. If nothing was recorded, the caught exception itself goes out unchanged. Fields that would have come later, or that are absent, are not named in that case.

When several problems are combined, the first becomes the cause of the new exception. For these field failures that first problem is the one today's code would throw, so its stack trace survives. The type remains JsonDataException, so code that catches it keeps working. One visible shift is unavoidable: because a null no longer ends the read, input that is broken further on, such as a truncated object after a null display, fails with the reader's own error. A reader set to refuse unknown names would likewise fail from the skip branch. I think that is acceptable, since the text is at fault before its fields are.

For valid input the path is the same apart from one small empty map per read. After the final check both strings are known to be non-null, so the constructor call takes them directly, and the apply block still keeps the default isSelected when the field is absent.

Tests should pin {} and two nulls as one exception mentioning both fields, the mixed null and absent case in its order, and a single absent field giving the plain missingProperty message. They should also cover the repeated display that starts as null, a null display followed by a null isSelected, and an ordinary object without isSelected.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter for InstrumentInfo. It reads display, instrument and isSelected, and always writes
  * all three. display and instrument are required constructor arguments, so an absent or null value
- * for either one makes the read fail. isSelected is set on the built object after construction, so
- * its handling differs from the two string fields.
+ * for either one makes the read fail, with one exception that names every such field found.
+ * isSelected is set on the built object after construction, so its handling differs from the two
+ * string fields.
  */
 package com.dorrerix.metronome.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,14 +36,17 @@
         var display: String? = null
         var instrument: String? = null
         var isSelected: Boolean? = null
+        // Keyed by field name, in the order found, so that a null field is not also called missing.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> display = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("display", "display", reader)
-                1 -> instrument = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("instrument", "instrument", reader)
-                // A present isSelected must be true or false; null throws here.
-                2 -> isSelected = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
+                0 -> display = readNonNull(stringAdapter, "display", reader, problems)
+                1 -> instrument = readNonNull(stringAdapter, "instrument", reader, problems)
+                // A present isSelected must be true or false; its adapter throws on null, which
+                // ends the read here along with any problem already found.
+                2 -> isSelected = readNonNull(booleanAdapter, "isSelected", reader, problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,16 +54,54 @@
             }
         }
         reader.endObject()
-        // Required fields are checked only after endObject. For example, {"display":"A"} is fully
-        // read and then fails on the missing instrument.
+        // Absent fields are known only after endObject. For example, {} is fully read and then
+        // fails once, naming both display and instrument.
+        if (display == null) {
+            problems.getOrPut("display") { Util.missingProperty("display", "display", reader) }
+        }
+        if (instrument == null) {
+            problems.getOrPut("instrument") { Util.missingProperty("instrument", "instrument", reader) }
+        }
+        // A repeated field can be null first and set later, so the recorded problems count too.
+        if (display == null || instrument == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return InstrumentInfo(
-            display = display ?: throw Util.missingProperty("display", "display", reader),
-            instrument = instrument ?: throw Util.missingProperty("instrument", "instrument", reader),
+            display = display,
+            instrument = instrument,
         ).apply {
             // isSelected is not a constructor parameter; keep the default when absent
             this.isSelected = isSelected ?: this.isSelected
         }
     }
+
+    /**
+     * Reads one field. A null is recorded in problems and the read goes on. A value the adapter
+     * rejects ends the read, because the reader's position is then uncertain.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw combine(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined, with the first one as the cause.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() }, problems.first())
 
     override fun toJson(writer: JsonWriter, value: InstrumentInfo?) {
         if (value == null) {
